When serializing a geometry item fails, the error does not say which of the written entries broke. Attribute-creation failures all share one text whether Name, Type or Attributes failed. An undefined type id escapes with only "GeometryItem type N is undefined", without the item's name. Attributes that are not an attribute collection escape as a raw ClassCastException. Every failure from serializing an item should come back as a SerializeException naming both the item and the entry being written, so that a broken item in a larger save can be found. Successful output must stay exactly the same.

Today serialize writes three entries inside one try block: Name, then Type via getTypeName, then a clone of the attributes if there are any. The three catch clauses each build the text "Cannot create AttributeSet for <name>. An <X>Exception was thrown. <message>". The message names the item and the exception class, but not the entry that was being written. An AttributeException from the Name entry and one from the Attributes entry read the same.

Two other failure paths skip those clauses entirely. getTypeName throws its own SerializeException, "GeometryItem type <id> is undefined". That exception is not one of the caught types, so it leaves serialize untouched and never mentions which item had the bad id. The Attributes line casts item.getAttributes() to AttributeCollection without checking. If an item carries some other collection type, a ClassCastException leaves serialize as an unchecked exception, which breaks the promise in the header comment that failures become SerializeException.

I want one place that builds the failure text, and a local variable holding the entry currently being written. The variable starts as "Name" before the try, becomes "Type" before the type lookup, and becomes "Attributes" before the clone. Because it is assigned before the try, the catch clauses can read it, so each of them only has to pass a detail string to a private helper. The helper returns a SerializeException reading "Cannot create AttributeSet for <name>. The <entry> entry failed. <detail>". The catch clauses keep their old detail, "An AttributeException was thrown. " followed by the message, so the old wording survives after the new entry sentence.

The alternative the code suggests is a helper that creates and adds one attribute and wraps its own exceptions. That would mean passing the value as a plain Object to newAttribute. The three call sites pass a String, a String and a clone, and I would rather not depend on which newAttribute overloads exist. Tracking the entry in a variable leaves every newAttribute call exactly as typed today. The repeated AttributeFactory.newInstance() calls are not part of this job, so they stay.

For the type, I call getTypeName in a small inner try of its own and rethrow its SerializeException through the helper. The detail is simply its message. getTypeName itself stays public, static and unchanged, so anything calling it directly still gets the bare "GeometryItem type <id> is undefined". The inner catch is needed because the outer clauses do not catch SerializeException, and I do not want to add such a clause there. If I did, the exceptions built by the helper inside the try would be caught and wrapped a second time.

For the attributes, I keep the existing null and size check. Inside it I add an instanceof check against AttributeCollection before the cast. If the cast compiles today, the instanceof check compiles too. When the check fails, the helper gets a detail saying what class the attributes are and that it is not an AttributeCollection. I deliberately do not phrase that as "An ClassCastException was thrown", because nothing is thrown any more. The header comment, the comment above the type lookup, and the javadoc of getTypeName all need a sentence so that they still describe what happens.

Two examples. First, take an item named "box" whose attribute clone fails with the message "no clone". Now the result is "Cannot create AttributeSet for box. An CloneNotSupportedException was thrown. no clone". After the change it is "Cannot create AttributeSet for box. The Attributes entry failed. An CloneNotSupportedException was thrown. no clone". Second, take the same item with type id 7 and no registered name. Now the caller receives "GeometryItem type 7 is undefined". After the change it receives "Cannot create AttributeSet for box. The Type entry failed. GeometryItem type 7 is undefined". In both cases it is still a SerializeException, and no list is returned.

Some edge cases. A null exception message still ends in "null", as it does now. The null-item guard still runs first, so the helper's call to item.getName() is safe. An item with a null name still prints "null" in the message, as before. Successful serialization is unaffected: the same three keys, the same values and the same clone go into the list in the same order. The round trip through GeometryItemBuilder in the service test therefore reads back exactly what it reads today, and the stored format does not move.

A test should pin down three things. An unregistered type id must yield a SerializeException whose message contains both the item name and "The Type entry failed". An item whose attributes are not an AttributeCollection must now yield a SerializeException rather than a ClassCastException. The existing round trip must still produce an item with equal name, type and attributes. A case where cloning fails would also be worth covering, to check that the Attributes entry is the one named.

@@ -1,8 +1,9 @@
 /*
  * Writes a GeometryItem as an AttributeList holding its Name, its Type, and a clone of its
  * attributes when it has any. The Type is the text GeometryService gives for the item's id. These
- * are the entries GeometryItemBuilder reads back. Failures while creating or cloning attributes
- * are rethrown as SerializeException carrying the item's name.
+ * are the entries GeometryItemBuilder reads back. Every failure, including an undefined type or
+ * attributes that cannot be cloned, is rethrown as SerializeException carrying the item's name
+ * and the entry that was being written.
  */
 package com.fensanix.composite.geometry.persistence;
 
@@ -27,6 +28,7 @@
 
   /**
    * A null item is refused first, since every error message below calls item.getName().
+   * Each message also names the entry (Name, Type or Attributes) that failed.
    */
   public AttributeList serialize() throws SerializeException
    {
@@ -34,40 +36,67 @@
       throw new SerializeException("No item to serialize");
     AttributeFactory factory = AttributeFactory.newInstance();
     AttributeList aList = factory.newAttributeList();
+    // Tracks the entry being written, so that a failure can say which of the entries broke.
+    String entry = "Name";
     try
      {
       aList.add(AttributeFactory.newInstance().newAttribute("Name",item.getName()));
+      entry = "Type";
       // The type passes through getTypeName, so an id with no registered name stops serialization
-      // before Attributes is added.
-      aList.add(AttributeFactory.newInstance().newAttribute("Type",getTypeName(item.getType())));
+      // before Attributes is added. Its message is rethrown with the item's name and the entry.
+      String typeName;
+      try
+       {
+        typeName = getTypeName(item.getType());
+       }
+      catch(SerializeException e)
+       {
+        throw failure(entry,e.getMessage());
+       }
+      aList.add(AttributeFactory.newInstance().newAttribute("Type",typeName));
+      entry = "Attributes";
       // Like the descriptor serializer, a clone is added, since the builder empties the set it reads.
+      // Attributes that are no AttributeCollection cannot be cloned and are refused here rather
+      // than escaping as a ClassCastException.
       if(item.getAttributes()!=null && item.getAttributes().size()>0)
+       {
+        if(!(item.getAttributes() instanceof AttributeCollection))
+          throw failure(entry,"The attributes are a "
+                        + item.getAttributes().getClass().getName()
+                        + ", not an AttributeCollection.");
         aList.add(AttributeFactory.newInstance().newAttribute("Attributes",((AttributeCollection)item.getAttributes()).clone()));
+       }
      }
     catch(AttributeException e)
      {
-      throw new SerializeException("Cannot create AttributeSet for "
-                                   + item.getName() + ". An AttributeException was thrown. "
-                                   + e.getMessage());
+      throw failure(entry,"An AttributeException was thrown. " + e.getMessage());
      }
     catch(ConstraintViolationException e)
      {
-      throw new SerializeException("Cannot create AttributeSet for "
-                                   + item.getName() + ". An ConstraintViolationException was thrown. "
-                                   + e.getMessage());
+      throw failure(entry,"An ConstraintViolationException was thrown. " + e.getMessage());
      }
     catch(CloneNotSupportedException e)
      {
-      throw new SerializeException("Cannot create AttributeSet for "
-                                   + item.getName() + ". An CloneNotSupportedException was thrown. "
-                                   + e.getMessage());
+      throw failure(entry,"An CloneNotSupportedException was thrown. " + e.getMessage());
      }
     return aList;
    }
 
   /**
+   * Builds the exception for a failed entry. It names the item and the entry, followed by the
+   * detail of what went wrong.
+   */
+  private SerializeException failure(String entry, String detail)
+   {
+    return new SerializeException("Cannot create AttributeSet for "
+                                  + item.getName() + ". The " + entry + " entry failed. "
+                                  + detail);
+   }
+
+  /**
    * Unlike the descriptor serializer's fixed switch, names come from GeometryService at run time.
    * A null lookup becomes a SerializeException, so no entry is written without a type text.
+   * Called directly, the message is left as is; serialize adds the item's name and the entry.
    */
   public static final String getTypeName(int id) throws SerializeException
    {
